The test session helper only has a way to send a form and demand that the server stand-in accept it. Any refusal, such as signing up with a phone number that is already taken, becomes an assertion failure, so the job tests cannot check what the server says when it turns a request down. Members can also only be registered under a fresh random number. Tests need to post a form that must be refused and get back the server's error message, and to register a member under a chosen phone. HTTP-level failures should name the call, status and body.

Today `post` does three jobs at once. It adds the signing fields (`userkey`, `atime`, `ouserId`, `atoken`) to the form, sends it over `HttpURLConnection`, and judges the answer, throwing an `AssertionError` carrying the path and `errorMsg` when `success` is false. The judging is welded to the sending, so a test has no way to ask for the opposite outcome. To check that a second signup with a taken phone number is refused, it would have to catch `AssertionError` and pick the message apart. That also passes when the request failed for some unrelated reason.

`register` has the same problem on the signup side. It draws the phone number from `newPhone()` inside the method and builds the signup form there, so a test cannot register two members with the same number, or send a signup form it expects to fail. I know the account tests already call `newPhone()` on their own for phone-change flows. Wanting a chosen number at signup is the same need.

The third weakness is in the transport. The code calls `c.getInputStream()` directly. When the stand-in answers with an HTTP error status, `HttpURLConnection` throws an `IOException` there. That exception is wrapped as `new AssertionError(e)`, so the failure message is only the connection's own text. It names the path only inside the URL in that text, and the body the server sent is lost. For a status of 500 on `data/user/details`, the test output today says nothing about why the call failed.

My plan is to pull the sending out into one private method that returns the whole parsed answer, whatever its `success` says. `post` keeps its signature and meaning: it calls that method, throws `AssertionError(path + ": " + errorMsg)` on a refusal exactly as now, and returns the `data` text. Next to it comes a public `refused` with the same parameters. It throws an `AssertionError` if the server accepted the form, quoting the data it answered, and otherwise returns `errorMsg` so the test can compare it. I prefer this over a flag on `post`, or a variant that returns the `JSONObject`. Every test that expects a refusal wants the same two things, a hard failure on acceptance and the message, and a separate name makes that intent plain where it is read.

Inside the shared method I read `getResponseCode()` first. Below 400 I read `getInputStream()` as now. From 400 up I read `getErrorStream()`, which may be null when the server sent no body, so I guard that. An error status becomes `AssertionError(path + ": HTTP " + status + " " + body)`. A status of 500 with body `boom` on `data/user/details` then reads "data/user/details: HTTP 500 boom". Before, it was a bare wrapped `IOException`. Other `IOException`s, such as a refused connection, are still wrapped as before. The error status is deliberately not treated as a refusal that `refused` could accept. A refusal is the stand-in answering in its own format with `success` false. A transport error means the test setup is broken. Only the message text of these failures changes, and they are still `AssertionError`s.

For signup I split `register` into three parts. `register(nickName)` stays and now passes `newPhone()` to a new `register(nickName, phone)`. That method posts a form built by a public `signupForm(nickName, phone)`. The form is filled exactly as today: `account`, `password` set to `PASSWORD`, `nickName`, `code` from `SmsRecord.issue(phone)`, and `deviceId` "test", in that order and inside a `LinkedHashMap`. The SMS code is still issued before the post, so the stand-in sees the same sequence. A test can then register one member with a number and call `refused("data/user/signup", signupForm("second", sameNumber), null)` to get the server's reason. `signIn` keeps calling `register(nickName)` and behaves as before.

Callers keep working unchanged. `Session.post(...)` with a user or with null still returns the data string, and so does `Session.register("...")`. `PASSWORD` and `newPhone()` do not change. The class comment only speaks of registering and signing in, so I extend it to mention forms that must be refused.

Edge cases. The answer body is still parsed with `JSON.parseObject` on the decoded UTF-8 text, so a non-JSON 200 answer fails the same way it does today. If `refused` meets a success whose `data` is null, its message prints "null", which is fine for a failing test. The signing fields are still computed once per call, with `atime` taken at the start, so `atoken` matches the time sent. The null `as` case still signs with the default secret and sends `ouserId` "0".

A test should pin down a few things. Registering twice with the same phone through `register(name, phone)` and then `refused` returns a non-empty message. `refused` on a form the server accepts fails the test. `post` still throws with the path in the message when the server refuses.

@@ -18,7 +18,10 @@
 
 import stubs.SmsRecord;
 
-/** Members for the job tests: registered on the server stand-in, signed in as LoginActivity does. */
+/**
+ * Members for the job tests: registered on the server stand-in, signed in as LoginActivity does;
+ * forms are posted as the app posts them, either to be accepted or to be refused.
+ */
 public final class Session {
 
     public static final String PASSWORD = "secret1";
@@ -34,14 +37,23 @@
 
     /** Registers a member through the server's signup call, with a code from the SMS record. */
     public static UserDTO register(String nickName) {
-        String phone = newPhone();
+        return register(nickName, newPhone());
+    }
+
+    /** Registers a member under the given phone number, as {@link #register(String)} does. */
+    public static UserDTO register(String nickName, String phone) {
+        return JSON.parseObject(post("data/user/signup", signupForm(nickName, phone), null), UserDTO.class);
+    }
+
+    /** The signup form for a phone number, with a code from the SMS record. */
+    public static Map<String, String> signupForm(String nickName, String phone) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("account", phone);
         params.put("password", PASSWORD);
         params.put("nickName", nickName);
         params.put("code", SmsRecord.issue(phone));
         params.put("deviceId", "test");
-        return JSON.parseObject(post("data/user/signup", params, null), UserDTO.class);
+        return params;
     }
 
     /**
@@ -62,6 +74,24 @@
 
     /** Posts a form to the server stand-in as the app does; returns the answer's data text. */
     public static String post(String path, Map<String, String> params, UserDTO as) {
+        JSONObject answer = exchange(path, params, as);
+        if (!answer.getBooleanValue("success")) {
+            throw new AssertionError(path + ": " + answer.getString("errorMsg"));
+        }
+        return answer.getString("data");
+    }
+
+    /** Posts a form the server stand-in must turn down; returns the answer's error message. */
+    public static String refused(String path, Map<String, String> params, UserDTO as) {
+        JSONObject answer = exchange(path, params, as);
+        if (answer.getBooleanValue("success")) {
+            throw new AssertionError(path + ": accepted, answered " + answer.getString("data"));
+        }
+        return answer.getString("errorMsg");
+    }
+
+    /** Posts a form as the app does and returns the whole answer, accepted or refused. */
+    private static JSONObject exchange(String path, Map<String, String> params, UserDTO as) {
         String atime = String.valueOf(System.currentTimeMillis());
         Map<String, String> all = new LinkedHashMap<String, String>(params);
         all.put("userkey", as == null ? "" : as.getUserKey());
@@ -81,13 +111,17 @@
             OutputStream out = c.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = c.getInputStream();
-            JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            in.close();
-            if (!answer.getBooleanValue("success")) {
-                throw new AssertionError(path + ": " + answer.getString("errorMsg"));
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = null;
+            if (in != null) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                in.close();
             }
-            return answer.getString("data");
+            if (status >= 400) {
+                throw new AssertionError(path + ": HTTP " + status + " " + text);
+            }
+            return JSON.parseObject(text);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
